Resetting the evaluation tags only changes how they look. setData with desc 1 paints every tag grey, but the beans keep their check flags. The first tap after a reset then goes wrong in two ways. Tapping a tag that was selected before the reset unchecks it and reports an empty state, even though it looked unselected. Tapping any other tag brings back every previously selected tag in red. A reset should really clear the selection, so that what is drawn, what is stored and what the listener is told all agree.

Today the adapter keeps one piece of display state, desc, beside the real selection state, the isCheck flag on each bean. When desc is 1, onBindViewHolder skips the flag and paints every tag with ping_jia_no_bg and grey text. setData sets desc, and its own javadoc says it leaves the beans' check flags unchanged. So after a reset the screen shows "nothing selected" while the beans still record the old selection. The two stay out of step until the next tap.

The next tap exposes the gap because the click handler reads the flags, not desc. It sets desc back to 0, toggles the flag of the tapped bean and calls notifyDataSetChanged. Take pingFen 3 with four beans in list3, where bean 1 was checked before the user changed the rating and the caller called setData with rating 3 and desc 1. All four tags show grey. If the user taps bean 2, its flag becomes true and the listener gets the keyword with "yes". The rebind then paints from flags, so bean 1 turns red again even though the user never picked it after the reset. If the user taps bean 1 instead, the handler sees isCheck true and takes the "cancel" branch. It sets the flag to false, paints grey and reports the keyword with an empty state. The tag was grey and stays grey, so the tap looks dead, and the listener is told a tag was removed that the user meant to add. The existing comment on desc = 0 in the click handler already admits the first effect.

The root cause is keeping a second, paint-only notion of "reset". The fix is to make a reset act on the data: when setData is called with desc 1, clear the check flag on every bean. With that done, painting from the flag is always right. The desc == 1 branch in the bind becomes the same as painting from a false flag, so the bind can drop the separate path and always paint from isCheck. With the new code, the pingFen 3 example works as expected. After the reset all four flags are false and all tags are grey. Tapping bean 1 sets its flag to true, paints it red and reports "yes". Tapping bean 2 afterwards adds a second red tag, and bean 1 never comes back unasked.

I have to decide whether to clear only the active list or all five. Both callers pass desc 1 together with the rating they are about to show, so a reset happens when the rating changes. If I clear only the active list, flags left on the other four would come back the moment the user returns to that rating, which is the same kind of leftover selection. Clearing all five matches what "reset" means: the whole tag selection starts over. This is the one place that has to walk lists other than the active one. The javadoc on the list fields currently says the other lists are never touched while a different rating is active, so that comment has to change.

Walking all five lists brings an edge case the current code never hits. getItemCount and the bind only call size and get on the active list, so a null list for an inactive rating is harmless today. A clearing loop over all five would fail on it. Each loop therefore checks its list for null and skips it, because a null list holds no selection to clear. I don't treat this as a general null-safety pass. It guards exactly the new access pattern.

While making the click handler flag-driven, I want to fold the five copies of the toggle into one. They differ only in which list they read. Each copy does the same thing: read isCheck, flip it with setCheck, paint red or grey, and report getKeyword with "yes" or "". The bind likewise has five setText blocks and a five-way boolean for the flag. The bean types are separate classes, OneBean through FiveBean, with no common type I can rely on, so a generic list won't work without touching the model. Instead I'll add small private accessors keyed on pingFen: one reads the flag at a position, one writes it, and one returns the keyword. A fourth helper paints a holder as selected or not, and a fifth clears all flags. The bind and the click then each make one call per concern. The per-rating switch lives in one spot, next to getItemCount, which already branches the same way.

For ratings outside 1 to 5, the accessors read as unchecked, write nothing and return a null keyword. The original click handler did nothing for such ratings except notify. The new handler keeps that by wrapping the toggle in a 1-to-5 range check, so no listener call is made for them. In practice getItemCount returns 0 for those values, so no row is bound and no listener is installed. The guard just keeps the handler honest if that ever changes.

The reported values stay exactly as they are: the position captured at bind time, the keyword of the tapped bean, and "yes" when the tag became checked or "" when it was unchecked. The colours and drawables also stay the same: ping_jia_select_bg with #EB4242 for selected, ping_jia_no_bg with #999999 otherwise. The notifyDataSetChanged at the end of the click stays too, since the bind now paints purely from flags and a full rebind is always consistent.

I keep the desc field and the desc = 0 assignment on tap. The field is package-visible, and keeping it costs nothing. It now records whether the last setData was a reset and whether a tap has happened since then, and it no longer drives painting. Its comment must say so, and so must the class header and the setData javadoc, which now promise that a reset clears the flags. setData still does not notify the view, and callers still follow it with their own notify.

One effect callers will notice is that the beans are shared. The adapter holds the very lists the activity and the fragment passed in, so clearing flags on reset also clears them in the callers' beans. That is the point, but I should check that neither caller reads those flags later and expects the old selection to survive a reset. Most likely both track chosen keywords through the listener callback and reset their own collection at the same moment they call setData with 1. If one of them kept its keyword set across the reset, it would now need to clear it too. I won't fire the listener with "" for each cleared tag. A bulk reset driven by the caller doesn't need to echo back to that caller, and doing so would flood it with removals it already knows about.

A test should pin down several things. After setData with any rating and desc 1, isCheck is false on every bean in all five lists, including lists for other ratings. A null list for an inactive rating does not cause a crash during the reset. In the scenario above, tapping a tag that was checked before the reset reports "yes" and leaves that tag selected. Tapping a different tag after the reset does not repaint the earlier one as selected. Outside a reset, two taps on the same tag should still report "yes" and then "", with the bean flag following along.

A test with desc 0 should show unchanged behaviour. Calling setData with desc 0 keeps existing flags, and the bind paints them red exactly as the old else branch did. Finally, getItemCount is untouched, so a rating of 0 or 6 still gives no rows, and the counts for ratings 1 to 5 still follow the matching list.

@@ -1,10 +1,11 @@
 /*
  * Shows the evaluation tags for one star rating at a time in a RecyclerView. pingFen, from 1 to 5,
  * picks which of five bean lists supplies the item count, each tag's keyword and its check flag.
- * setData swaps the lists, the rating and the reset mode together. It does not notify the view, so
- * the caller must follow it with a notify call. A tap toggles the check flag on the bean, repaints
- * the tag and reports the keyword and the new state to the registered listener. It then rebinds
- * every row.
+ * setData swaps the lists, the rating and the reset mode together. A reset clears the check flag
+ * on every bean in all five lists, so each tag is painted from its flag alone. setData does not
+ * notify the view, so the caller must follow it with a notify call. A tap toggles the check flag
+ * on the bean, repaints the tag and reports the keyword and the new state to the registered
+ * listener. It then rebinds every row.
  */
 package com.belrobex.belrobex.view.kecheng;
 
@@ -30,9 +31,9 @@
 
     Context context;
     /**
-     * Tag lists for ratings 1 to 5, in that order. Each access is guarded by a pingFen test, so
-     * only the list that matches the current rating is read. The other lists are never touched
-     * while a different rating is active.
+     * Tag lists for ratings 1 to 5, in that order. Binding and tapping go through the per-rating
+     * accessors below, so only the list that matches the current rating is read there. A reset in
+     * setData is the one place that walks all five lists, to clear their check flags.
      */
     List<GuanJianCiBean.DataBean.OneBean> list;
     List<GuanJianCiBean.DataBean.TwoBean> list2;
@@ -41,8 +42,8 @@
     List<GuanJianCiBean.DataBean.FiveBean> list5;
 
     /**
-     * When 1, every bind paints the tag as unselected. A click sets it back to 0 so that later
-     * binds paint each tag from its check flag.
+     * Records the mode of the last setData: 1 when it was a reset, which cleared every check flag.
+     * A tap sets it back to 0. Binds always paint each tag from its check flag.
      */
     int desc;//0默认初始化，1重置
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Replaces all five lists, the rating and the mode in one call. Passing desc 1 makes the next
-     * binds paint every tag as unselected. It leaves the beans' check flags unchanged.
+     * Replaces all five lists, the rating and the mode in one call. Passing desc 1 clears the
+     * check flag on every bean in all five lists, so the next binds paint every tag as unselected
+     * and the next tap on any tag checks it.
      */
     public void setData(List<GuanJianCiBean.DataBean.OneBean> list, List<GuanJianCiBean.DataBean.TwoBean> list2,
                         List<GuanJianCiBean.DataBean.ThreeBean> list3, List<GuanJianCiBean.DataBean.FourBean> list4,
@@ -77,6 +79,9 @@
         this.list5 = list5;
         this.desc = desc;
         this.pingFen = pingFen;
+        if (desc == 1) {
+            clearChecks();
+        }
     }
 
     @Override
@@ -86,44 +91,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The reset mode paints every tag as unselected. Otherwise the style follows the bean's
-        // check flag.
-        if (desc == 1) {
-            holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_no_bg);
-            holder.tvPingJia.setTextColor(Color.parseColor("#999999"));
-        } else {
-            // The && short-circuits on the pingFen test, so with pingFen 3 only list3's flag at
-            // this position is read. The other four lists are not accessed.
-            boolean checked = (pingFen == 1 && list.get(position).isCheck())
-                    || (pingFen == 2 && list2.get(position).isCheck())
-                    || (pingFen == 3 && list3.get(position).isCheck())
-                    || (pingFen == 4 && list4.get(position).isCheck())
-                    || (pingFen == 5 && list5.get(position).isCheck());
-            holder.tvPingJia.setBackgroundResource(checked ? R.drawable.ping_jia_select_bg : R.drawable.ping_jia_no_bg);
-            holder.tvPingJia.setTextColor(Color.parseColor(checked ? "#EB4242" : "#999999"));
-        }
-
-        // For pingFen 1 to 5, exactly one of these blocks runs. The text therefore comes from the
-        // same list as the count and the check flag.
-        if (pingFen == 1) {
-            holder.tvPingJia.setText(list.get(position).getKeyword());
-        }
-
-        if (pingFen == 2) {
-            holder.tvPingJia.setText(list2.get(position).getKeyword());
-        }
-
-        if (pingFen == 3) {
-            holder.tvPingJia.setText(list3.get(position).getKeyword());
-        }
-
-        if (pingFen == 4) {
-            holder.tvPingJia.setText(list4.get(position).getKeyword());
-        }
-
-        if (pingFen == 5) {
-            holder.tvPingJia.setText(list5.get(position).getKeyword());
-        }
+        // Every bind paints from the bean's check flag. A reset has already cleared the flags, so
+        // a reset shows every tag as unselected without a separate paint path.
+        paintTag(holder, isChecked(position));
+
+        // The text comes from the same list as the count and the check flag.
+        holder.tvPingJia.setText(keywordAt(position));
 
         // The listener captures this bind's position and holder. Each rebind installs a fresh
         // listener with the current values. The listener field is used without a null check, so
@@ -132,110 +105,22 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving reset mode here means the notify at the end repaints every tag from its
-                // bean's flag. Tags whose flags were still true during a reset show as selected
-                // again after any tap.
+                // Leaving reset mode only records that the selection has been touched since the
+                // last reset. The flags themselves were already cleared by the reset.
                 desc = 0;
 
-                //1级评论
-                if (pingFen == 1) {
-
-                    // A tap toggles the tag. An unchecked tag becomes checked, turns red and is
-                    // reported with state "yes". A checked tag is cleared, turns grey and is
-                    // reported with an empty state. The keyword is sent in both cases.
-                    if (!list.get(position).isCheck()) {//选中
-                        list.get(position).setCheck(true);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_select_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#EB4242"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list.get(position).getKeyword(), "yes");
-
-                    } else {//取消选中
-                        list.get(position).setCheck(false);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_no_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#999999"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list.get(position).getKeyword(), "");
-                    }
+                // A tap toggles the tag. An unchecked tag becomes checked, turns red and is
+                // reported with state "yes". A checked tag is cleared, turns grey and is
+                // reported with an empty state. The keyword is sent in both cases.
+                if (pingFen >= 1 && pingFen <= 5) {
+                    boolean nowChecked = !isChecked(position);//选中 / 取消选中
+                    setChecked(position, nowChecked);
+                    paintTag(holder, nowChecked);
+
+                    onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, keywordAt(position), nowChecked ? "yes" : "");
                 }
 
-                //2级评论
-                if (pingFen == 2) {
-                    // The same toggle as rating 1, applied to list2.
-                    if (!list2.get(position).isCheck()) {//选中
-                        list2.get(position).setCheck(true);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_select_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#EB4242"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list2.get(position).getKeyword(), "yes");
-
-                    } else {//取消选中
-                        list2.get(position).setCheck(false);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_no_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#999999"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list2.get(position).getKeyword(), "");
-                    }
-                }
-
-                //3级评论
-                if (pingFen == 3) {
-                    // The same toggle, applied to list3.
-                    if (!list3.get(position).isCheck()) {//选中
-                        list3.get(position).setCheck(true);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_select_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#EB4242"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list3.get(position).getKeyword(), "yes");
-
-                    } else {//取消选中
-                        list3.get(position).setCheck(false);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_no_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#999999"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list3.get(position).getKeyword(), "");
-                    }
-                }
-
-                //4级评论
-                if (pingFen == 4) {
-                    // The same toggle, applied to list4.
-                    if (!list4.get(position).isCheck()) {//选中
-                        list4.get(position).setCheck(true);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_select_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#EB4242"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list4.get(position).getKeyword(), "yes");
-
-                    } else {//取消选中
-                        list4.get(position).setCheck(false);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_no_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#999999"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list4.get(position).getKeyword(), "");
-                    }
-                }
-
-                //5级评论
-                if (pingFen == 5) {
-                    // The same toggle, applied to list5.
-                    if (!list5.get(position).isCheck()) {//选中
-                        list5.get(position).setCheck(true);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_select_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#EB4242"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list5.get(position).getKeyword(), "yes");
-
-                    } else {//取消选中
-                        list5.get(position).setCheck(false);
-                        holder.tvPingJia.setBackgroundResource(R.drawable.ping_jia_no_bg);
-                        holder.tvPingJia.setTextColor(Color.parseColor("#999999"));
-
-                        onItemPingJiaClickListener.setOnItemPingJiaClickListener(position, list5.get(position).getKeyword(), "");
-                    }
-                }
-
-                // Rebinds every item. With desc now 0, the bind paints each view from its check flag.
+                // Rebinds every item, painting each view from its check flag.
                 KeChengPingJiaBiaoQianAdapter.this.notifyDataSetChanged();
             }
         });
@@ -263,6 +148,114 @@
     }
 
     /**
+     * Paints one tag as selected (red on the selected background) or unselected (grey).
+     */
+    private void paintTag(ViewHolder holder, boolean checked) {
+        holder.tvPingJia.setBackgroundResource(checked ? R.drawable.ping_jia_select_bg : R.drawable.ping_jia_no_bg);
+        holder.tvPingJia.setTextColor(Color.parseColor(checked ? "#EB4242" : "#999999"));
+    }
+
+    /**
+     * Reads the check flag at position from the list that matches pingFen. Any other rating
+     * reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        switch (pingFen) {
+            case 1:
+                return list.get(position).isCheck();
+            case 2:
+                return list2.get(position).isCheck();
+            case 3:
+                return list3.get(position).isCheck();
+            case 4:
+                return list4.get(position).isCheck();
+            case 5:
+                return list5.get(position).isCheck();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the check flag at position in the list that matches pingFen. Any other rating
+     * writes nothing.
+     */
+    private void setChecked(int position, boolean check) {
+        switch (pingFen) {
+            case 1:
+                list.get(position).setCheck(check);
+                break;
+            case 2:
+                list2.get(position).setCheck(check);
+                break;
+            case 3:
+                list3.get(position).setCheck(check);
+                break;
+            case 4:
+                list4.get(position).setCheck(check);
+                break;
+            case 5:
+                list5.get(position).setCheck(check);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the keyword at position from the list that matches pingFen, or null for any other
+     * rating.
+     */
+    private String keywordAt(int position) {
+        switch (pingFen) {
+            case 1:
+                return list.get(position).getKeyword();
+            case 2:
+                return list2.get(position).getKeyword();
+            case 3:
+                return list3.get(position).getKeyword();
+            case 4:
+                return list4.get(position).getKeyword();
+            case 5:
+                return list5.get(position).getKeyword();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the check flag on every bean in all five lists. A null list holds no selection and
+     * is skipped.
+     */
+    private void clearChecks() {
+        if (list != null) {
+            for (GuanJianCiBean.DataBean.OneBean bean : list) {
+                bean.setCheck(false);
+            }
+        }
+        if (list2 != null) {
+            for (GuanJianCiBean.DataBean.TwoBean bean : list2) {
+                bean.setCheck(false);
+            }
+        }
+        if (list3 != null) {
+            for (GuanJianCiBean.DataBean.ThreeBean bean : list3) {
+                bean.setCheck(false);
+            }
+        }
+        if (list4 != null) {
+            for (GuanJianCiBean.DataBean.FourBean bean : list4) {
+                bean.setCheck(false);
+            }
+        }
+        if (list5 != null) {
+            for (GuanJianCiBean.DataBean.FiveBean bean : list5) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Holds the one tag TextView. ButterKnife binds it from tv_ping_jia when the holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
